Tapping a keyword user twice in quick succession, outside selection mode, opens KeywordMsgActivity twice. Each tap builds its own Intent and calls startActivityForResult, so two identical message screens stack up, and the user has to press back twice and gets two results with request code 1. Open taps that come too soon after a launch should be ignored. The default interval should be sensible, and callers should be able to choose their own interval or turn the throttle off. Selection-mode toggles must stay instant. Existing construction from the activity must keep working unchanged.

When the adapter is not in selection mode, the listener reads the item's keywordUser, the activity's keyword and keywordId, and runs the Kotlin argument checks. It then builds an Intent for KeywordMsgActivity, fills it with a Bundle and a KEYWORD_ID extra, and calls startActivityForResult with request code 1. Nothing in onItemClick remembers an earlier launch. Every tap that reaches this branch starts a new activity. The new activity does not cover the list at once, so a double tap, or a tap that lands while the transition is still running, delivers two onItemClick calls. Both go through the whole launch path.

The fix belongs in this listener, because it is the only place that turns a tap into a launch. I want to store the time of the last successful launch and refuse a new launch that falls inside an interval measured from it. The clock has to be SystemClock.elapsedRealtime() from android.os, the package Bundle already comes from. It is monotonic, so a change to the wall clock can neither block launches for a long time nor let a burst of launches through, which System.currentTimeMillis could do. Only the android.os.SystemClock import is new.

The check must go after the existing null checks and right before the Intent is built. The comment there says a null keyword throws NullPointerException before any Intent is built. If the throttle ran earlier, a suppressed tap with a null keyword would return quietly when today it throws. Placing the check after Intrinsics.checkNotNullParameter(keyword, "keyword") keeps every exception exactly as it is. It only skips the Intent construction and the startActivityForResult call for a tap that comes too soon. The launch time is recorded after startActivityForResult returns. If that call throws, nothing is recorded, and the next tap is not held back by a launch that never happened.

The selection-mode branch ends in its own return before any of this code runs. Toggling item.selected, notifyItemChanged with payload 2, the lastPosition counter and the tvSelected label are not affected. That is on purpose. A selection tap is cheap and only flips state, so throttling it would make fast multi-selection feel broken and could drop a deselect the user meant to make.

I considered turning off the row's click handling until the activity result comes back. That state would have to be reset in the activity's onActivityResult, and a launch that is cancelled or fails would leave the list dead. A time window resets itself and stays inside the listener. I also considered putting the throttle in the adapter. The adapter also serves selection mode and knows nothing about launches, so the listener is the better owner.

The option: the existing one-argument constructor is the only one the activity uses (it builds the listener with KeywordUserItemClickListener(this)). It keeps its signature and delegates to a new two-argument constructor, passing a public default of 800 ms. The two-argument constructor takes the interval in milliseconds, rejects negative values with IllegalArgumentException, and accepts 0 as "never throttle". With 0, now - lastLaunchTime >= 0 is always true because elapsedRealtime never goes backwards. The activity field keeps its name and stays public final. It is now assigned once in the delegated-to constructor, which Java permits.

One edge case is the first launch. If the stored time started at 0, a device whose elapsedRealtime is still under 800 ms could not launch at all. That is unlikely but wrong. Instead I use a sentinel of Long.MIN_VALUE and test for it explicitly before doing any arithmetic. Subtracting Long.MIN_VALUE from a positive time would overflow into a negative number and wrongly block the launch. So the helper returns true at once for the sentinel and compares the difference with the interval only after that.

An example with the default interval. Taps land at elapsedRealtime 10 000 and 10 300. Under the current lines both taps build an Intent and start KeywordMsgActivity, giving two screens. Under the new lines, the first tap finds the sentinel, launches, and records 10 000. The second tap computes 300, which is below 800, and returns without building an Intent. A third tap at 10 900 gives 900 ≥ 800 and launches, and the stored time becomes 10 900. In a second example, in selection mode, the same two taps on one row still set selected to true and then false. lastPosition goes up by one and then back down, and the label is rewritten both times, the same as today.

The interval runs from the launch, not from the return. A user who comes back from KeywordMsgActivity within 800 ms and taps at once would lose that one tap. That needs a full round trip in under a second, so I accept it. The state lives on the listener instance, and the activity probably creates one listener per adapter setup, so a recreated activity starts fresh with the sentinel, which is correct.

The header comment of the class must describe the new behaviour. It should say that close open taps are ignored and selection taps never are. I add a short comment at the check explaining why it sits after the argument checks, so nobody moves it earlier later and changes the exceptions. The request-code comment and the bundle comment stay true and stay as they are.

A test, probably with Robolectric so SystemClock can be advanced, should pin down several things. Two onItemClick calls outside selection mode with no clock advance start exactly one activity. After advancing the clock by the interval, the next tap starts a second one. With an interval of 0, every tap launches. A negative interval makes the constructor throw. In selection mode, repeated taps keep changing lastPosition and the label. A null keyword still throws on the second of two rapid taps.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the keyword-user list. In selection mode a tap toggles the item's selected flag
  * and updates the selected-count label; otherwise it opens KeywordMsgActivity for that user and
- * keyword. The adapter is re-read from the activity before each use, so an uninitialised adapter
+ * keyword. An open tap that arrives within the launch interval of the previous launch is ignored,
+ * so a quick double tap does not stack two KeywordMsgActivity screens; selection taps are never
+ * throttled. The adapter is re-read from the activity before each use, so an uninitialised adapter
  * fails with UninitializedPropertyAccessException.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +89,12 @@
     Intrinsics.checkNotNullParameter(activity, "context");
     Intrinsics.checkNotNullParameter(keywordUser, "keywordUser");
     Intrinsics.checkNotNullParameter(keyword, "keyword");
+    // A tap that follows the last launch too closely is dropped. The argument checks above still
+    // run first, so the exceptions they throw are the same whether or not the tap is dropped.
+    long now = SystemClock.elapsedRealtime();
+    if (!isLaunchAllowed(now)) {
+      return;
+    }
     Intent intent = new Intent(activity, KeywordMsgActivity.class);
     Bundle bundle = new Bundle();
     bundle.putParcelable("KEY_KEYWORD_USER", keywordUser);
@@ -96,11 +105,46 @@
     intent.putExtras(bundle);
     // Request code 1 identifies this launch when its result returns to the activity.
     activity.startActivityForResult(intent, 1);
+    // Recorded only after a successful start, so a failed launch does not block the next tap.
+    lastLaunchTime = now;
+  }
+
+  /**
+   * Returns whether a launch at {@code now} (in {@link SystemClock#elapsedRealtime()} time) is far
+   * enough from the previous launch. The first launch is always allowed; the sentinel is checked
+   * before subtracting so the difference cannot overflow.
+   */
+  private boolean isLaunchAllowed(long now) {
+    if (lastLaunchTime == NO_LAUNCH) {
+      return true;
+    }
+    return now - lastLaunchTime >= launchIntervalMs;
   }
 
   public KeywordUserItemClickListener(KeywordUserActivity keywordUserActivity) {
+    this(keywordUserActivity, DEFAULT_LAUNCH_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a listener that ignores open taps arriving less than {@code launchIntervalMs}
+   * milliseconds after the previous launch. An interval of 0 disables the throttle.
+   */
+  public KeywordUserItemClickListener(KeywordUserActivity keywordUserActivity, long launchIntervalMs) {
+    if (launchIntervalMs < 0) {
+      throw new IllegalArgumentException("launchIntervalMs must not be negative: " + launchIntervalMs);
+    }
     this.activity = keywordUserActivity;
+    this.launchIntervalMs = launchIntervalMs;
   }
 
   public final KeywordUserActivity activity;
+
+  /** Default minimum time between two KeywordMsgActivity launches, in milliseconds. */
+  public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800L;
+
+  private static final long NO_LAUNCH = Long.MIN_VALUE;
+
+  private final long launchIntervalMs;
+
+  private long lastLaunchTime = NO_LAUNCH;
 }
